The chapter list in the comic details screen can only be shown in the order it was loaded. Readers of long series expect to flip the catalog between oldest-first and newest-first, and the current-chapter highlight has to stay on the same chapter when they do. Callers also need to select a chapter by its place in the loaded list, whatever order is on screen. Loading a new list today also keeps the old highlighted position, which can crash on the next selection if the new list is shorter. The catalog tail row must stay last.

The adapter keeps two parallel pieces of state next to the chapter data: `selected`, a list of booleans with one entry per chapter, and `selectedIndex`, the display position of the highlighted chapter or -1. `bindItem` reads `selected.get(position)` to pick the highlight colour `FF5175`, and `selectItem` clears the old entry, sets the new one, marks the chapter as read and notifies both rows. `getItemCount` returns one more than `items.size()` so the catalog tail row always sits after the last chapter, and `getItemViewType` tells them apart by comparing the position with `items.size()`.

What is missing is any notion of order. The chapters are shown exactly as `setItems` receives them, and nothing in the adapter can reverse them. If a caller wanted newest-first today it would have to reverse the list itself before `setItems`, and then every index it passes to `selectItem` would have to be translated by hand. The details activity calls `setItems(previewList)` followed by `selectItem(lastReadIndex)`, where `lastReadIndex` is an index into the list it loaded. That pairing only works while display order and load order are the same.

There is also a real bookkeeping fault in `setItems`. It clears `selected` and fills it with `false` for the new data, but it never touches `selectedIndex`. Take a first list of five chapters with `selectItem(4)`, so `selectedIndex` is 4. Then load a list of three and call `selectItem(1)`. The range check passes for 1, and then `selected.set(selectedIndex, false)` runs with 4 on a three-entry list and throws an `IndexOutOfBoundsException`. Even when the stale index is in range, it clears an entry that is already false and notifies a row for no reason. Any order feature moves indices around, so the index has to be reset whenever the data is replaced. I reset `selectedIndex` to -1 in `setItems`.

I keep the order inside the adapter as a private `reversed` flag, false by default, and not in the caller. The adapter already owns `items`, `selected` and `selectedIndex`, and all three have to move together when the order flips. If the caller reversed its own list and called `setItems` again, the highlight would be lost, because `setItems` wipes `selected`. The caller would have to remember the current chapter and select it again after translating its index. Doing it in place keeps the highlight without any extra work from the caller.

`setReversed(boolean)` returns early when the order is unchanged. Otherwise it stores the flag, reverses `items` and `selected` with `Collections.reverse`, mirrors `selectedIndex` to `items.size() - 1 - selectedIndex` when it is not -1, and calls `notifyDataSetChanged`. A whole-list notify is right here because every chapter row except the middle one of an odd-length list changes position. `toggleOrder()` flips the flag for a single sort button, and `isReversed()` lets the screen show the current state on that button. The tail row needs no handling: `getItemCount` and `getItemViewType` depend only on `items.size()`, so the tail stays last in both orders. I update the comment above `getItemCount` to say so.

`setItems` has to respect the flag too. If the reader switched to newest-first and the list is then reloaded, it should come back in the same order. After `items.addAll(data)` I reverse `items` when `reversed` is set. `selected` is rebuilt as all false, so its order does not matter at that point. I also move `notifyDataSetChanged` after the rebuild of `selected` and the reset of `selectedIndex`. The notify only schedules a rebind, so this does not change what is drawn. It does mean the boolean list always matches the data whenever the adapter announces a change.

For callers that think in load order, I add `toDisplayPosition(int sourceIndex)` and `toSourceIndex(int position)`. Reversal mirrors the list, so both use the same formula: when reversed the result is `items.size() - 1 - index`, otherwise it is the index itself. Out-of-range input gives -1, which `selectItem` already ignores because of its range check. `selectSourceItem(int sourceIndex)` selects through `toDisplayPosition`, and `getSelectedSourceIndex()` reports the highlighted chapter in load order, or -1 when nothing is selected.

I deliberately leave `selectItem` working on display positions. The click listener built in `bindItem` gets the bound `position`, and that is a display position. The activity's `selectItem(lastReadIndex)` right after `setItems` keeps its current meaning while `reversed` is false, which is the default and the only state the activity can be in until it starts calling `setReversed`. Changing `selectItem` to take load-order indices would silently break the click path once the list is reversed. The activity's item decoration compares against `getItemCount() - 1` to find the tail, and that value does not change either.

Here is one case. Load chapters A, B, C and call `selectItem(2)`. Today and after the change, `selected` is false, false, true and `selectedIndex` is 2. Now call `setReversed(true)`. `items` becomes C, B, A, `selected` becomes true, false, false, and `selectedIndex` becomes 3 - 1 - 2 = 0. C is still highlighted, now at the top. `getSelectedSourceIndex()` returns `toSourceIndex(0)`, which is 2. `selectSourceItem(0)` maps to display position 2 and highlights A at the bottom. The tail row is still at position 3.

A second case is reloading while reversed. With `reversed` true, `setItems` of A, B, C, D gives `items` D, C, B, A, all entries of `selected` false, and `selectedIndex` -1. If the activity then wants the last-read chapter at load index 1, `selectSourceItem(1)` resolves to 4 - 1 - 1 = 2, which is B. The plain `selectItem(1)` would highlight C, which is why the load-order entry point exists.

There are a few edge cases. With an empty list, `setReversed` reverses two empty lists, `selectedIndex` stays -1, and the only row left is the tail. Flipping twice restores the original order and index exactly, because the mirror formula is its own inverse. `Collections.reverse` needs `items` to be a mutable `List`. `setItems` already calls `clear` and `addAll` on it, so it is probably an `ArrayList` in the base adapter, but I still have to check that. I also assume nothing else in the base adapter adds items without going through `setItems`, because that would leave `selected` shorter than `items`. That should be checked as well, though the existing `bindItem` already relies on the two lists having the same length.

The change needs one new import, `java.util.Collections`. The public fields `selected`, `selectedIndex` and `listener3`, the constructor, and the overrides all keep their names and signatures. The tail click path that casts `listener3` is left as it is. The activity can adopt the new methods when it adds a sort control, and nothing it does today changes, apart from the removal of the stale-index crash.

A test should load three items, select the last one, reverse, and check `items`, `selected`, `selectedIndex` and `getSelectedSourceIndex()` against the values above. It should check that reversing twice is the identity and that `getItemViewType(items.size())` is still 1 in both orders. It should cover `setItems` while reversed, plus `selectSourceItem` with -1 and with `items.size()`, both of which should change nothing. It should also cover loading a shorter list after a selection near the end, where `selectItem` must no longer throw.

@@ -23,6 +23,7 @@
 import com.yxxinglin.xzid8382766.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterAdapter extends BaseBindingAdapter<IconTextBinding2, ChapterList> {
@@ -31,6 +32,9 @@
 
     public List<Boolean> selected = new ArrayList<>();
     public int selectedIndex = -1;
+
+    // true when the chapters are shown in the opposite order to the one given to setItems
+    private boolean reversed = false;
 
     public CatalogTailListener listener3;
 
@@ -85,19 +89,85 @@
         }
     }
 
+    /**
+     * Selects a chapter by its index in the list handed to setItems,
+     * whatever order the chapters are currently shown in.
+     */
+    public void selectSourceItem(int sourceIndex) {
+        selectItem(toDisplayPosition(sourceIndex));
+    }
+
+    /**
+     * Maps an index in the list handed to setItems to the position it is shown at,
+     * or -1 if there is no such chapter.
+     */
+    public int toDisplayPosition(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= items.size()) {
+            return -1;
+        }
+        return reversed ? items.size() - 1 - sourceIndex : sourceIndex;
+    }
+
+    /**
+     * Maps a shown position back to the index in the list handed to setItems,
+     * or -1 if the position is not a chapter row.
+     */
+    public int toSourceIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return reversed ? items.size() - 1 - position : position;
+    }
+
+    public int getSelectedSourceIndex() {
+        return selectedIndex >= 0 ? toSourceIndex(selectedIndex) : -1;
+    }
+
     @Override
     public void setItems(List<ChapterList> data) {
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (reversed) {
+            Collections.reverse(items);
+        }
 
         selected.clear();
         for (ChapterList ignored : data) {
             selected.add(false);
         }
-    }
-
-    // one extra row for the catalog tail
+        selectedIndex = -1;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the chapters in the given order, keeping the highlighted chapter
+     * highlighted at its new position.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        Collections.reverse(items);
+        Collections.reverse(selected);
+        if (selectedIndex >= 0) {
+            selectedIndex = items.size() - 1 - selectedIndex;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    // one extra row for the catalog tail, which stays last in either order
     @Override
     public int getItemCount() {
         return items.size() + 1;
